The topic list's picture size comes from the screen width minus the left and right margins, and nothing checks the result. If the screen width is unknown or tiny when the adapter is built, the width can come out as 0 or negative and the height can truncate to 0. Rows then collapse to zero width or get meaningless negative sizes. Worse, a width of -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT. An unusable size should never reach the layout, and the row should still get a proper size once the list itself has a width.

Today `initPictureParam` reads the margin dimension, subtracts twice the margin from `FSScreen.getScreenWidth(mContext)` and takes 0.57 of the result, truncated, as the height. For the documented case of a 1080 screen with 30 margins that gives 1020 by 581, and everything works. Nothing checks the subtraction, though. Whatever number comes out is stored in `mWidth` and `mHeight`, and the field comment promises only that 0 means "unset".

The size is used in two ways. When a row is inflated, `lp.width = mWidth` is written unconditionally onto the `imgLayout` params, which start out as MATCH_PARENT. On every bind, the image view's width and height are overwritten whenever the field is `!= 0`. The first place ignores the "0 means unset" rule altogether. The second treats any negative value as a real size.

Here is the first failing case. The reported screen width is 60 and the margin is 30, which can happen if the screen metrics are not available yet when the adapter is built. The width becomes 0 and the height `(int) 0.0` becomes 0. The bind step correctly leaves the image view alone, but inflation writes width 0 onto the row container, so the row collapses to nothing. With a reported width of 0 the result is worse: `mWidth` is -60 and `mHeight` is `(int) -34.2`, which is -34. Both are non-zero, so the row container and the image view get negative sizes that are not any of the framework's LayoutParams constants.

The subtle case is a screen width of 59 with a margin of 30. The width becomes exactly -1, which the framework reads as MATCH_PARENT, and the height truncates to 0, which the adapter reads as unset. A width of -2 would likewise mean WRAP_CONTENT. The result depends on which arbitrary negative number falls out. At the other end, a width of 1 yields a height of `(int) 0.57`, which is 0. That stores a real width with an unset height, a mixed state the rest of the code never expects.

I want a single rule: the adapter stores either a fully usable size, with both sides positive, or no size at all, with both at 0. I pull the arithmetic into a small private helper that takes an available width. It subtracts the margins, derives the height and checks both. If either side is not positive, it clears both fields instead of storing half a size. `initPictureParam` still reads the margin resource once, now into a field so the helper can reuse it. It clamps a negative margin to 0, since a negative margin would inflate the width rather than shrink it. It then feeds the screen width to the helper. The 1080/30 example still yields 1020 by 581, so the existing comment with that example stays accurate.

Clearing to 0 alone would leave rows without the intended wide picture for the rest of the adapter's life. In that case getView should try again from something that is known by then. The `parent` passed to getView is the list itself. Once it has been laid out, `parent.getWidth()` is positive and probably matches the screen width the original formula assumed, since the list probably fills the width of the screen. So at the top of getView, if `mWidth` is still 0 and the parent is non-null with a positive width, I run the same helper on that width. The margin rule and the 0.57 ratio stay the same, and the same validity check applies. Before layout the parent width is 0, so nothing changes and the next bind tries again.

I considered clamping negative results to a minimum size such as 1 pixel, but an image a pixel wide is no better than a collapsed row. I also considered always using the parent width and dropping the screen width. That would change the size of every row in the normal case, where the screen width is perfectly good, and both constructors promise the size is ready before any row is bound. The screen value stays the primary source and the parent width is only a fallback.

Inflation needs to respect "unset" too. The container params are created as MATCH_PARENT / WRAP_CONTENT, so I only overwrite the width when `mWidth > 0`. An unset size then leaves the row filling its parent instead of writing 0. Recycled rows still keep whatever width they were inflated with, as the existing comment says. That means a row inflated before the fallback kicked in stays MATCH_PARENT, while its image view still picks up the size on the next bind.

In the bind step I change the two `!= 0` tests to `> 0` and reword the comment above them. Given the helper, the fields can only be positive or 0, so this is mostly a guard that states the intent locally. It also means the image view is never handed a negative dimension even if the fields are set some other way later. When the size is unset, the image view keeps the size from its XML.

The comments need to follow. The file header says the size is "worked out once from the screen width". That is no longer entirely true, so I mention the fallback to the list's width. The field comment gains the promise that only positive sizes are stored. The new margin field gets a one-line comment in the same style.

Callers are unaffected. The fragment still builds the adapter with the application context, the list and the callback. Both constructors keep their signatures and still call `initPictureParam` before the callback is stored. The callback still receives every bound position before the row's data is read, in the same order. Titles, the null-URL fallback drawable and the image loading path are untouched.

A test should check that a normal screen width still gives 1020 by 581 for a margin of 30. Reported widths of 60, 59, 0 and 61 with that margin should all leave both dimensions at 0, so an inflated row keeps MATCH_PARENT and the image view's params stay as inflated. Another test should start with an unusable screen width, then call getView with a parent whose width is 1080, and check that the image view receives 1020 by 581 on that bind. A parent of width 0 should leave everything unset.

@@ -1,8 +1,9 @@
 /*
- * Shows topic rows as a title over a wide still image whose size is worked out once from the
- * screen width. Both constructors compute that size before any row is bound. The second one also
- * registers a callback that getView tells each bound position. Images load through FSImageLoader,
- * with the feature_image_bg drawable as fallback.
+ * Shows topic rows as a title over a wide still image whose size is worked out from the screen
+ * width. Both constructors compute that size before any row is bound; if the screen width leaves
+ * no positive size, getView tries again from the list's own width once it has been laid out. The
+ * second constructor also registers a callback that getView tells each bound position. Images load
+ * through FSImageLoader, with the feature_image_bg drawable as fallback.
  */
 package com.obrilor.video.adapter;
 
@@ -25,11 +26,15 @@
 
     /**
      * Image width and height in pixels. A value of 0 means unset, and getView then leaves that
-     * dimension of the layout alone.
+     * dimension of the layout alone. Either both are positive or both are 0; a negative or
+     * half-usable size is never stored.
      */
     private int mWidth = 0;
 
     private int mHeight = 0;
+
+    /** Left and right margin of a row in pixels, read once from the dimension resource. */
+    private int mMargin = 0;
     
     public ChannelTopicAdapter(Context context, List<FSBaseEntity.Topic> list)
     {
@@ -51,18 +56,46 @@
      */
     private void initPictureParam()
     {
-        int margin = (int) mContext.getResources().getDimension(
+        mMargin = (int) mContext.getResources().getDimension(
                 R.dimen.feature_layout_item_line_margin_left_and_right);
+        if (mMargin < 0)
+        {
+            mMargin = 0;
+        }
         // Width is the screen width less the left and right margins, and height is 0.57 of it,
         // truncated. For example, a 1080 screen with 30 margins gives 1020 by 581.
-        mWidth = FSScreen.getScreenWidth(mContext) - margin * 2;
-        mHeight = (int) (mWidth *0.57);
+        applyPictureWidth(FSScreen.getScreenWidth(mContext));
+    }
+
+    /**
+     * Works out the picture size from the given available width. When the width left after the
+     * margins, or the height derived from it, is not positive, both stay 0 so that getView keeps
+     * the layout's own size instead of writing a collapsed or negative one.
+     */
+    private void applyPictureWidth(int availableWidth)
+    {
+        int width = availableWidth - mMargin * 2;
+        int height = (int) (width * 0.57);
+        if (width <= 0 || height <= 0)
+        {
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
+        // The screen width may not have given a usable size when the adapter was built; fall back
+        // to the list's own width once it has been laid out.
+        if (mWidth == 0 && parent != null && parent.getWidth() > 0)
+        {
+            applyPictureWidth(parent.getWidth());
+        }
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -78,7 +111,11 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = mWidth;
+            // Without a usable size the row keeps MATCH_PARENT rather than a width of 0.
+            if (mWidth > 0)
+            {
+                lp.width = mWidth;
+            }
             viewHolder.imgLayout.setLayoutParams(lp);
             
             convertView.setTag(viewHolder);
@@ -102,12 +139,13 @@
                 title = "";
             }
             viewHolder.media_title_textview.setText(title);
-            // The size goes into the image view's existing layout params on every bind.
-            if (mWidth != 0)
+            // A positive size goes into the image view's existing layout params on every bind;
+            // otherwise the image view keeps the size it was inflated with.
+            if (mWidth > 0)
             {
                 viewHolder.media_img_view.getLayoutParams().width = mWidth;
             }
-            if (mHeight != 0)
+            if (mHeight > 0)
             {
                 viewHolder.media_img_view.getLayoutParams().height = mHeight;
             }
